The bridge does not keep track of which page a message belongs to. When the web view moves to another page, a native handler that answers late, such as an upload finishing, sends its answer to the new page. That page may hold a callback with the same id and take someone else's data as its reply. A message the old page posted just before leaving is still handled against the new page. Callbacks for native calls the old page never answered also stay in memory forever. Every message should stay with the page it was exchanged with.

Messages go both ways. The page posts JSON to postMessage, which runs on the page script's thread and hands the string to receive on the main thread through post. Native code sends through sendToPage. While pendingMessages is non-null, sendToPage queues into it. holdMessages creates that list, and injectBridge flushes it once the bridge script has been evaluated. The client probably calls holdMessages when a page starts loading and injectBridge when it finishes. So the list sits exactly across the gap between two pages.

That gap is where things go wrong, because nothing records which page a message was meant for. Say page A calls a native handler with callbackId "cb_1". The handler runs asynchronously, the way an upload would, and the user navigates to page B before it answers. The lambda passed to handler.handler still holds callbackId "cb_1" and builds {responseId: "cb_1", responseData: ...}. sendToPage puts that into pendingMessages, and injectBridge later hands it to page B. Page B's bridge has never heard of that call. If B's script numbers its own callbacks the same way A's did, which is likely since the script starts fresh on every page, B's own "cb_1" gets A's answer. If the ids differ, the message is at best ignored.

The same holds in the other direction, in time. postMessage does no work itself; it posts to the main thread. A message that page A's script sent a moment before navigation can therefore reach receive after holdMessages has already run. It then calls a handler whose answer goes to page B through the same path.

The third weakness is the callbacks map. callHandler stores a CallBackFunction under "native_N" and removes it only when a matching responseId arrives. A page that is left never sends that response, so every unanswered native call, for example a getImage request in flight during navigation, stays in the map for the life of the view.

I want a way to say "this message belongs to page N". I will give the bridge a page generation counter. postMessage reads it on the script thread at the moment the page calls in, and passes it along to receive. receive drops the message when the generation is no longer current. The lambda that answers a handler call checks the generation again before sending, so a late answer to a page that has been left is discarded instead of queued for the next one. The counter is written on the main thread and read on the page script's thread, so it has to be volatile. It only ever has one writer, so the increment needs no atomic.

Where should the counter change? My first thought was to bump it and clear callbacks on every holdMessages call, but that breaks a real case. If a page starts loading, native code calls callHandler while the message is still pending, and then the load restarts (a redirect, say), clearing callbacks would throw away the callback of a message that has not been delivered yet. The existing `if (pendingMessages == null)` branch already marks the right moment: a page whose bridge was injected is being left. Every message sent up to then went to that page, because pendingMessages was null, so every entry in callbacks at that point belongs to it. Bumping the generation and clearing callbacks inside that branch is exactly right. A second holdMessages before injectBridge changes nothing, which is what the in-between state should do.

I considered tagging each callback or pending message with its page instead of using a single counter. It would let me also drop individual pending entries, but there is nothing to drop there. Once the counter exists, no answer to an old page ever reaches the pending list. Native calls queued during a load are meant for the page that is coming. A counter read at two points covers everything, with no new types.

Should the dropped callbacks be called with null so that callers stop waiting? That would be new behaviour for every CallBackFunction in the program. HomeWebDelegate and WebViewDelegate pass callbacks that parse what they get, and a sudden null might not be handled. Today those callbacks are silently never called when a page is left. I keep that outcome and only stop the leak.

Walking through the examples. Today, page A's late answer to "cb_1" becomes a queued {responseId: "cb_1"} that page B receives after injection. Afterwards, postMessage captured generation 0, holdMessages raised pageGeneration to 1 when A was left, and the answering lambda sees 0 != 1 and sends nothing. A native getImage call registered as "native_3" on page A is today still in callbacks after any number of navigations. Afterwards, holdMessages clears it when A is left, and if A's script still manages to post {responseId: "native_3"} on its way out, receive discards the message by generation before even looking at it.

Edge cases. The first page starts with pendingMessages already non-null and generation 0, so the first holdMessages does not bump anything, and its postMessage calls carry 0 as they should. Messages a page posts during its own load, before injectBridge, carry the new generation and are handled normally. A handler that answers synchronously inside receive passes the check trivially. A handler with no callbackId never sends anything, as before. Callers of registerHandler and callHandler see no signature change. The test helper that drives postMessage directly keeps working as long as no navigation happens between its calls.

A test should pin down three things. An answer that a handler gives after holdMessages and injectBridge for a new page must not reach the new page. A postMessage issued before holdMessages but run after it must not reach any handler. A callHandler issued during loading, followed by a second holdMessages and then injectBridge, must still have its callback fire when the new page answers.

The class comment describes the message format and nothing about lifetimes, so it needs a sentence saying that messages are bound to the page they were exchanged with. The postMessage and holdMessages comments should say what is dropped, so that the next reader does not "fix" the missing answers.

@@ -23,6 +23,9 @@
  * {handlerName, data, callbackId} calls a handler on the other side, and
  * {responseId, responseData} answers the call whose callbackId it names. The page posts its
  * messages to postMessage; native messages go to WebViewJavascriptBridge._handleMessageFromNative.
+ * A message belongs to the page it was exchanged with: once the bridge holds messages for a new
+ * page, whatever the page that was left still sends, and whatever answer it was still owed, is
+ * dropped, and so are the callbacks of the calls it never answered.
  */
 public class X5BridgeWebView extends WebView {
     private static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
@@ -31,6 +34,9 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     // Messages for a page whose bridge script is not in yet; null once it is.
     private List<JSONObject> pendingMessages = new ArrayList<>();
+    // Counts the pages the bridge has been injected into and left; read by postMessage on the
+    // page script's thread, written on the main thread only.
+    private volatile int pageGeneration;
     private int lastCallbackId;
 
     public X5BridgeWebView(Context context, AttributeSet attrs) {
@@ -55,14 +61,20 @@
     }
 
     /**
-     * Called by the page script on a background thread; the message is handled on the main thread.
+     * Called by the page script on a background thread; the message is handled on the main thread,
+     * unless the page that sent it has been left by then.
      */
     @JavascriptInterface
     public void postMessage(String json) {
-        post(() -> receive(json));
+        int generation = pageGeneration;
+        post(() -> receive(json, generation));
     }
 
-    private void receive(String json) {
+    private void receive(String json, int generation) {
+        if (generation != pageGeneration) {
+            // The page that sent this is gone; neither it nor the page now loading expects it.
+            return;
+        }
         JSONObject message;
         try {
             message = new JSONObject(json);
@@ -83,7 +95,9 @@
         }
         String callbackId = message.optString("callbackId", null);
         handler.handler(message.optString("data", null), data -> {
-            if (callbackId != null) {
+            // An answer given after the page is left would reach the next page, whose own
+            // callbacks may use the same id.
+            if (callbackId != null && generation == pageGeneration) {
                 Map<String, String> response = new HashMap<>();
                 response.put("responseId", callbackId);
                 response.put("responseData", data);
@@ -100,9 +114,16 @@
         }
     }
 
+    /**
+     * Holds messages until the bridge is injected into the next page. Leaving a page whose bridge
+     * was in drops what belongs to it: the callbacks of the calls it never answered, and the
+     * answers it was still owed. Calls made while holding are kept for the next page.
+     */
     void holdMessages() {
         if (pendingMessages == null) {
             pendingMessages = new ArrayList<>();
+            pageGeneration++;
+            callbacks.clear();
         }
     }
 
